The live presenter keeps the room list and a room's users in one field, so whichever reply arrives last overwrites the other. Replies that arrive late are also still handed to the view. A users reply for a room that has since been switched away from, or an older rooms reply, can replace newer data on screen. The presenter should keep rooms and room users apart. The view should only receive the reply to the latest request of each kind. A users reply should only reach the view if it is for the room that is currently chosen.

Right now both requests parse their reply the same way and assign the result to mList. getRoomUsers then calls mView.getRoomUsers(mList), and getRooms calls mView.getRooms(mList). The header comment already admits that there is no busy flag and that mList holds whichever reply came last. So after a rooms request and a users request overlap, the presenter's one list is either the rooms or the users, depending on network timing. A presenter that owns the state of a live screen should not store that state this way.

The more visible problem is that the presenter does not track which request a reply belongs to. Each call builds a fresh BaseNetworkTask and forgets it. Every successful JSON-array reply goes straight to the view. Suppose the activity calls setRoomId("12") and getRoomUsers(), and the user then switches to room "15" and getRoomUsers() runs again. If the reply for "12" is slower, it arrives second. Today mList becomes the users of room 12 and the view receives getRoomUsers twice, the last time with the wrong room's users. Two quick getRooms calls have the same issue: an older room list can land on top of a newer one.

There is a subtler point in onWorking. It reads the roomId field when the task runs, and that is probably on a background thread, after the call returned. A setRoomId between execute() and the background work changes what the request asks for. The request is then tied to a room that the caller did not ask about when it called getRoomUsers.

I want each request to carry its own identity. For getRoomUsers, I capture the room id and a call number in final locals when the method is called. onWorking sends the captured room id. onFinish delivers the reply only if four things hold: the request succeeded, the call number still equals the presenter's counter (no later getRoomUsers was made), the captured room still equals roomId, and the body is a JSON array. getRooms gets its own counter and the same latest-call check. Each request then either is the newest of its kind or is silently dropped.

The code itself suggests two other approaches. One is a busy flag that refuses new calls while one is running. That would block a room switch until the old room's users came back, which is the opposite of what a user switching rooms wants. The other is cancelling the previous task. The presenter does not keep its tasks, and I would have to rely on a cancel method of BaseNetworkTask that I have not checked. Cancellation also races with onFinish anyway. A counter compared in onFinish needs nothing from BaseNetworkTask, and it is decided at the point where the reply would be used. I assume onFinish and the public methods run on the same (main) thread, as with an AsyncTask-style base class. That is probably the case, so the int counters need no synchronisation, but it still has to be checked against BaseNetworkTask.

The shared field is split into mRooms and mRoomUsers, both started as empty lists in the constructor. Each keeps the "replace, don't fill in place" behaviour that the old comment describes, so a list already handed to the view keeps its contents. The parse step was duplicated word for word in both onFinish bodies. I move it into a private parseList helper that returns null when the element is not a JSON array. That keeps the two callbacks short and guarantees that both kinds of reply are read the same way. It still uses mParser, Gson and listType exactly as before. A malformed body behaves as it does today, because parse is called the same way.

setRoomId also changes slightly. When the id actually differs from the current one, mRoomUsers is reset to an empty list, because the stored users belonged to the previous room. Setting the same id again keeps them. The view is not called from setRoomId, so nothing on screen changes from that alone. Comparing room ids needs to handle null, because roomId starts unset. A small static sameRoom helper does a null-safe equality check, so I don't depend on any API level for java.util.Objects.

The header comment and the comments in both onFinish bodies become false. The header no longer describes mList being reassigned by whichever reply arrives last. The users callback comment now also names a stale reply as a reason for no callback. The getRooms comment about sharing a field with getRoomUsers is replaced. The roomId field comment stays true in spirit, but it now has to say that the value at the time of the getRoomUsers call is what gets sent.

For callers, the signatures and the view callbacks are the same. The request parameters and URLs are untouched, so the server sees the same calls. The only difference a caller notices is fewer callbacks: a superseded reply no longer reaches the view. There is an edge case. If the newest users request fails while an older one succeeds, the view gets nothing, where today it would get the older room's users. That is intended, because the older users belong to a room that is no longer chosen. A single call with no overlap behaves exactly as before: the counter matches, the room matches, and the array is delivered.

Running the earlier example under the new lines: the call for "12" takes number 1, and the call for "15" takes number 2. When "12" answers last, request is 1, mRoomUsersRequest is 2, and the reply is dropped. mRoomUsers holds room 15's users, and the view's last getRoomUsers call carries them. For the mixed case, getRooms followed by getRoomUsers with the users reply arriving first: today mList ends up as the rooms. Now mRoomUsers holds the users, mRooms holds the rooms, and each callback gets its own list.

A test should use a fake view and complete two getRoomUsers tasks out of order. It should check that only the newer one calls the view. It should also call setRoomId with a different id between a getRoomUsers call and its completion, and check that no callback arrives and that room_id was the id captured at call time. A non-array reply should still produce no callback, and interleaved rooms and users replies must never swap lists.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of live rooms and the users of one room, which setRoomId chooses. Both replies
  * are JSON arrays, and Gson turns them into LiveEntity lists with the same listType. There is no
- * busy flag here, so the two requests can run at once. mList is reassigned by whichever reply
- * arrives last.
+ * busy flag here, so the two requests can run at once. The rooms and the room users are kept in
+ * separate lists, and each kind of request only delivers the reply of its latest call, so an older
+ * reply that arrives late is dropped. A room users reply is also dropped when setRoomId has chosen
+ * another room since the request was made.
  */
 package com.melmezo.android.presenter;
 
@@ -26,17 +28,25 @@
 public class LivePresenterImp implements LivePresenter {
     private LiveView mView;
     /**
-     * setRoomId must be called before getRoomUsers, because this value is sent as the room_id
-     * parameter as it is.
+     * setRoomId must be called before getRoomUsers, because the value at the time of that call is
+     * sent as the room_id parameter as it is.
      */
     private String   roomId;
-    private List<LiveEntity> mList;
+    /** The rooms of the latest delivered getRooms reply. */
+    private List<LiveEntity> mRooms;
+    /** The users of the latest delivered getRoomUsers reply, for the room in roomId. */
+    private List<LiveEntity> mRoomUsers;
+    /** Counts getRooms calls; a reply is delivered only if no later call has been made. */
+    private int mRoomsRequest;
+    /** Counts getRoomUsers calls; a reply is delivered only if no later call has been made. */
+    private int mRoomUsersRequest;
     private Type listType;
     private JsonParser mParser;
 
     public LivePresenterImp(LiveView mLiveView) {
         mView = mLiveView;
-        mList = new ArrayList<>();
+        mRooms = new ArrayList<>();
+        mRoomUsers = new ArrayList<>();
         listType = new TypeToken<ArrayList<LiveEntity>>() {
         }.getType();
         mParser = new JsonParser();
@@ -44,24 +54,32 @@
 
     @Override
     public void setRoomId(String id) {
+        if (!sameRoom(roomId, id)) {
+            // The stored users belong to the previous room.
+            mRoomUsers = new ArrayList<>();
+        }
         roomId = id;
     }
 
     @Override
     public void getRoomUsers() {
+        // The room and the call are fixed now, so a later setRoomId or getRoomUsers does not
+        // change what this request asks for or let its reply overwrite a newer one.
+        final String requestRoomId = roomId;
+        final int request = ++mRoomUsersRequest;
         new BaseNetworkTask(mView,false) {
 
             @Override
             protected void onFinish(HttpResponse response, boolean success) {
-                // A failed request or a reply that is not a JSON array leaves mList unchanged, and
-                // the view gets no callback.
-                if (success) {
-                    JsonElement element = mParser.parse(response.response);
-                    if (element.isJsonArray()) {
-                        // mList is replaced with a new list rather than filled in place. A list
-                        // handed to the view earlier keeps its old contents.
-                        mList = new Gson().fromJson(element, listType);
-                        mView.getRoomUsers(mList);
+                // A failed request, a reply that is not a JSON array or a reply that is no longer
+                // current leaves mRoomUsers unchanged, and the view gets no callback.
+                if (success && request == mRoomUsersRequest && sameRoom(requestRoomId, roomId)) {
+                    List<LiveEntity> users = parseList(response);
+                    if (users != null) {
+                        // mRoomUsers is replaced with a new list rather than filled in place. A
+                        // list handed to the view earlier keeps its old contents.
+                        mRoomUsers = users;
+                        mView.getRoomUsers(mRoomUsers);
                     }
                 }
 
@@ -71,7 +89,7 @@
             protected HttpResponse onWorking() {
                 Map<String, String> params = new HashMap<>();
                 params.put("access_token", PrefUtil.getInstance(mView).getToken().access_token);
-                params.put("room_id",roomId);
+                params.put("room_id",requestRoomId);
                 return HttpClient.postHttpWithSK("http://app.service.example/index.php/v3/api/user/getRoomUsers", params, null);
             }
         }.execute();
@@ -79,17 +97,18 @@
 
     @Override
     public void getRooms() {
+        final int request = ++mRoomsRequest;
         new BaseNetworkTask(mView,false) {
 
             @Override
             protected void onFinish(HttpResponse response, boolean success) {
-                if (success) {
-                    JsonElement element = mParser.parse(response.response);
-                    if (element.isJsonArray()) {
-                        mList = new Gson().fromJson(element, listType);
-                        // The room list goes into the same field that getRoomUsers uses, so mList
-                        // holds whichever of the two replies arrived last.
-                        mView.getRooms(mList);
+                if (success && request == mRoomsRequest) {
+                    List<LiveEntity> rooms = parseList(response);
+                    if (rooms != null) {
+                        // The room list has its own field, so a getRoomUsers reply never
+                        // replaces it.
+                        mRooms = rooms;
+                        mView.getRooms(mRooms);
                     }
                 }
 
@@ -103,4 +122,19 @@
             }
         }.execute();
     }
+
+    /**
+     * Turns a reply into a LiveEntity list, or returns null when the reply is not a JSON array.
+     */
+    private List<LiveEntity> parseList(HttpResponse response) {
+        JsonElement element = mParser.parse(response.response);
+        if (!element.isJsonArray()) {
+            return null;
+        }
+        return new Gson().fromJson(element, listType);
+    }
+
+    private static boolean sameRoom(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
